In the LEDGER print style, a column header looks the same whether the column holds one value or several. A reader of a printed record cannot tell from "[caption]" alone that a list of several entries follows, for example several authors or several affiliations. This matters most in long, nested records. Whenever a column, at the top level or among a datum's child columns, holds more than one datum, its header should also show how many data it holds, in the style's Japanese wording. Single-valued columns should print exactly as they do now.

Today the tuple printer writes the table caption with the EID and then opens a level-1 listing. For each usable column it writes a header with textPuts3("[", caption, "]\n") and then hands the column to ep.print. The datum printer does exactly the same when a datum has children. It opens a level-1 listing, skips unusable columns, and writes the same bracketed header before each one. Both places build the header from the column caption only and carry no information about the column's contents.

The information is already at hand, though. epPrint(EdbTC) reads tc.size() and uses size>1 to decide whether to open a nested listing with mode 3 and wrap each datum as an item. So the code already treats a column as multi-valued exactly when size>1. It just does not tell the reader in the header. A column with three authors prints "[著者]" and then three listing items. A column with one title prints "[タイトル]" and the title inline. The two headers look identical, and in deep nesting the listing indentation is the only hint.

What I want is for the header to carry the count whenever the column opens that nested listing. A column of three data becomes "[著者 (3件)]". A column of one datum stays "[タイトル]". I tie the condition to the same size>1 test that epPrint(EdbTC) uses. Then the count appears if and only if the nested listing appears, and header and body can never disagree. I considered counting only usable data. But epPrint(EdbTC) decides on tc.size() and not on a count of usable data, so a different count in the header would describe something other than what the listing does. I keep tc.size().

For the wording I follow the rest of the style, which prints fixed Japanese labels such as 【】, (英), (日) and (読) regardless of ep.languageIsEnglish(). So the suffix is " (n件)" inside the closing bracket. I could switch the label on language, but nothing else in this printer does that for decoration text. Doing it only here would be inconsistent, and it is not what is being asked.

The header-and-listing loop sits in two places that are character-for-character the same apart from the iterator source and the indentation. A code comment in the datum printer even says that child columns get the same layout as the tuple's top-level columns. If I put the count logic into both copies I keep the duplication and double the chance that the two drift apart. So I move the loop into one private method that takes the column iterator. Next to it goes a second private method that writes a single column header. The tuple printer calls the loop helper with tuple.getTCIterator(). The datum printer calls it with datum.getChildrenIterator() inside its existing hasChildren() guard. With this, the count shows up at both levels from a single place.

The helper keeps the existing behaviour of the loop exactly. It calls ep.listingStart(1) first. It walks the iterator while iter!=null&&iter.hasNext(). It skips a column when tc.isUsable() is false. Each remaining column is wrapped in listingItemStart(0) and listingItemEnd(0) around the header and ep.print(tc), and at the end it calls ep.listingEnd(). Iterator order is untouched, so the column order in the output stays the same. A null iterator still produces an empty listing start and end pair, as the inline loop does now. Keeping that matters because listing modes are stateful in the print engine, and I do not want to change how starts and ends pair up.

The header method computes tc.size() and picks the tail string. For size>1 it is " (" + size + "件)]\n", otherwise "]\n". It then calls ep.textPuts3("[", tc.getColumn().makeCaption(), tail). I deliberately keep the caption as the middle argument and only vary the third. The existing calls already pass a plain string literal as the third argument, so the tail is certainly of the right type. I do not have to rely on what makeCaption returns in order to concatenate onto it. The caption is emitted through exactly the same call as before.

There are a few edge cases. A column with size 0 is already excluded by isUsable in practice, and even if it reached the header it would print "[caption]" as today, since 0 is not greater than 1. A column with exactly one datum gives "]\n" as today, so every single-valued column is byte-for-byte unchanged. A column of many data whose datums are themselves partly unusable still shows the full size. That matches the number of listing items epPrint(EdbTC) opens, because it wraps every datum from the iterator in listingItemStart and listingItemEnd, whatever that datum prints.

To take a concrete top-level column: a tuple whose 著者 column holds two datums prints "[著者]\n" followed by a mode-3 listing with two items under the present code. Under the new code it prints "[著者 (2件)]\n" and the same listing. For a child column, a paper datum with a child column 頁 holding one datum prints "[頁]\n" and the value, both now and afterwards.

Nothing else about the datum printer changes. EID references still become links with the caption from getCaption(eid, 1) and an optional sub caption in parentheses. Multilingual values still print the three labelled lines, and other values still go through printValue. epPrintPageNumber and epPrintValue are untouched. The only change a caller of this class sees is the extra count in headers of multi-valued columns. The class is still registered under the same style name, and it is still referenced by its fully qualified class name elsewhere in the program. The public methods keep their signatures, so those references are unaffected.

Comments need to follow the behaviour. The file's top comment says each usable column is "headed by its caption". That becomes incomplete, so I extend it to say that a column holding several data also shows its count. The comment in epPrint(EdbTC) explains the one-versus-many layout, and I add that the header gives the count in exactly the case where the nested listing opens. The comment in the datum printer about child columns sharing the top-level layout stays true, and now it is true by construction, so I keep it next to the helper call.

I make both helpers private. They are layout details of this style and not part of the print SPI. Subclassing or overriding them is not something the rest of the program expects, and adding protected hooks would widen the surface for no caller that needs it. The Iterator import stays in use through the helper's parameter.

A test should pin down both sides of the boundary. A tuple with one single-valued column must produce the header "[caption]" exactly as before. A column of two data must produce "[caption (2件)]", followed by the mode-3 listing with two items. The same two cases are worth checking one level down, with a datum that has child columns, since that path used to be a separate copy of the loop. One more useful check is a tuple that has an unusable column: it must still produce no header and no item for that column, and the listing start and end calls must still come in matching pairs.

@@ -1,6 +1,7 @@
 /*
  * Prints records in the LEDGER style: a bracketed table caption with the EID, then a listing of
- * each usable column headed by its caption. epPrint(EdbTC) opens a nested listing only when a
+ * each usable column headed by its caption; a column holding more than one datum also shows how
+ * many data it holds in its header, e.g. "[caption (3件)]". epPrint(EdbTC) opens a nested listing only when a
  * column holds more than one datum. epPrint(EdbDatum) prints an EID reference as an HTML link to
  * the referenced record, a multilingual value as English, Japanese and reading lines, and any
  * other value through printValue. It then recurses into the datum's child columns.
@@ -73,17 +74,7 @@
 		if(tuple == null) return false;
 		ep.textPuts3("【",tuple.getTable().makeCaption(),
 			     "】(EID="+tuple.getEID()+")\n");
-		ep.listingStart(1);
-		for(Iterator iter=tuple.getTCIterator(); iter!=null&&iter.hasNext();)
-		{
-			EdbTC tc = (EdbTC)iter.next();
-			if(!tc.isUsable()) continue;
-			ep.listingItemStart(0);
-			ep.textPuts3("[",tc.getColumn().makeCaption(),"]\n");
-			ep.print(tc);
-			ep.listingItemEnd(0);
-		}
-		ep.listingEnd();
+		printColumns(tuple.getTCIterator());
 		return true;
 	}
 
@@ -92,7 +83,8 @@
 		if(!EdbTC.isUsable(tc))return false;
 		int size = tc.size();
 		// With one datum the value is printed inline under the column header; with two or more,
-		// each datum becomes an item of a listing started with mode 3.
+		// each datum becomes an item of a listing started with mode 3. The column header shows
+		// the datum count in exactly this case (see printColumnHeader).
 		if(size>1) ep.listingStart(3);
 		for(Iterator iter=tc.getDatumIterator(); iter!=null&&iter.hasNext();)
 		{
@@ -135,19 +127,42 @@
 		{
 			// Child columns get the same header-and-listing layout as the tuple's top-level
 			// columns, and unusable ones are skipped.
-			ep.listingStart(1);
-			for(Iterator iter=datum.getChildrenIterator(); iter!=null&&iter.hasNext();)
-			{
-				EdbTC tc = (EdbTC)iter.next();
-				if(!tc.isUsable()) continue;
-				ep.listingItemStart(0);
-				ep.textPuts3("[",tc.getColumn().makeCaption(),"]\n");
-				ep.print(tc);
-				ep.listingItemEnd(0);
-			}
-			ep.listingEnd();
+			printColumns(datum.getChildrenIterator());
 		}
 		return true;
+	}
+
+	/**
+	 * 列の並びを見出し付きの箇条書きとして出力する。
+	 * 利用可能でない列は読み飛ばす。
+	 * @param iter 列(EdbTC)の反復子
+	 */
+	private void printColumns(Iterator iter)
+	{
+		ep.listingStart(1);
+		while(iter!=null&&iter.hasNext())
+		{
+			EdbTC tc = (EdbTC)iter.next();
+			if(!tc.isUsable()) continue;
+			ep.listingItemStart(0);
+			printColumnHeader(tc);
+			ep.print(tc);
+			ep.listingItemEnd(0);
+		}
+		ep.listingEnd();
+	}
+
+	/**
+	 * 列の見出しを出力する。
+	 * 複数のデータを持つ列では、見出しにデータ数を添える(例: <code>[著者 (3件)]</code>)。
+	 * データ数の判定は epPrint(EdbTC) が入れ子の箇条書きを始める条件と同じである。
+	 * @param tc 列
+	 */
+	private void printColumnHeader(EdbTC tc)
+	{
+		int size = tc.size();
+		String tail = size>1 ? " ("+size+"件)]\n" : "]\n";
+		ep.textPuts3("[",tc.getColumn().makeCaption(),tail);
 	}
 
 	public boolean epPrintPageNumber(EdbDatum datum){
